The HistoryActivity tests spell out the preferences file name and key separately in the seeding code and the read-back check. The seed goes through the application context and the check through the activity, so the two look like different paths. Seeding and reading back the stored history should each happen in one place, with the file name and key written once, so that the deletion check plainly reads what the seed wrote.

Today `setUp` seeds the history by calling `RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE).edit().putString("items", ...)` with the whole JSON literal inline. Later, `deletesEntry` confirms the deletion was saved with `mActivity.getSharedPreferences("history", Context.MODE_PRIVATE).getString("items", "")`. The literals "history" and "items" are each typed twice. The two statements also reach the store from different places, one from the application and one from the activity. Under Robolectric both probably end up in the same preferences store, but a reader has to work that out. A typo in the check's copy of the name or key would make the deletion check read an empty default and fail in a confusing way.

I want to pull the name and key into two constants and wrap the write and the read in a pair of small helpers, `storeHistory(json)` and `storedHistory()`. Both go through `RuntimeEnvironment.getApplication()`, the context `setUp` already uses. Then `setUp` only says which entries it seeds, and `deletesEntry` compares against `storedHistory()`. I considered one helper that returns the `SharedPreferences` object. That would need a new import and would still leave each caller repeating the `edit().putString(...).commit()` or `getString(..., "")` tail. Two purpose-named helpers read better in the tests. The `getSharedPreferences` call itself still appears once in each helper, which is a small cost for keeping the file's imports untouched. Moving the "K, Lenina 5" literal used by `order()` into a constant is a separate tidy-up that I will leave alone.

Nothing about what the tests check changes. The seeded JSON string is passed through exactly as before, so HistoryActivity parses the same two entries. `commit()` is still used, so the write is synchronous before `Robolectric.buildActivity` runs. The read keeps the `""` default, so if nothing was written the assertion fails on a mismatch rather than a null. `showsHistory`, `ordersFromEntry` and `ordersToEntry` never touch the preferences directly and need no change.

Take the seed value "[{address:'K, Lenina 5',...},{address:'Mira 1'}]". Today it is written under "history"/"items" through the inline chain. With the helper, the same string goes to the same file and key. After the delete-icon click on row 0, the old check and the new `storedHistory()` both read "[{\"address\":\"Mira 1\"}]" from that key, and the assertion compares against the same expected text. If the activity failed to save, both versions would read the original seeded string and fail the same way.

The thing to confirm is that reading through the application context instead of the activity still sees what HistoryActivity writes. The activity's `getSharedPreferences` probably delegates to the same application-level store in Robolectric. `deletesEntry` passing with the new helper pins that down. The helpers also give any future test that seeds different entries a one-line way to do it.

@@ -27,16 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest
 {
+	private static final String PREFS_NAME = "history";
+	private static final String ITEMS_KEY = "items";
+
 	private HistoryActivity mActivity;
 	private ListView mList;
 
 	@Before
 	public void setUp()
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("history", Context.MODE_PRIVATE).edit().putString("items",
-				"[{address:'K, Lenina 5',entrance:'2',comment:'c',suggestItem:{detailText:'d'}},{address:'Mira 1'}]").commit();
+		storeHistory("[{address:'K, Lenina 5',entrance:'2',comment:'c',suggestItem:{detailText:'d'}},{address:'Mira 1'}]");
 		mActivity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		mList = mActivity.findViewById(R.id.listView);
+	}
+
+	private void storeHistory(String json)
+	{
+		// Seeds the preferences file and key that HistoryActivity reads its entries from.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(ITEMS_KEY, json).commit();
+	}
+
+	private String storedHistory()
+	{
+		// Reads back what HistoryActivity saved, through the same file and key as storeHistory.
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(ITEMS_KEY, "");
 	}
 
 	private String text(int row, int id)
@@ -85,7 +99,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Mira 1", text(0, R.id.textView1));
 		// The stored string shows the deletion was written back, not just removed from the list.
-		assertEquals("[{\"address\":\"Mira 1\"}]", mActivity.getSharedPreferences("history", Context.MODE_PRIVATE).getString("items", ""));
+		assertEquals("[{\"address\":\"Mira 1\"}]", storedHistory());
 	}
 
 	@Test
